The download tests check too little and run two unrelated checks in one case. The progress test looks only at the first and last callback, so a total that changes midway or a count that runs backwards would still pass. Nobody checks that a task refuses to overwrite its own finished download, or that a failed attempt leaves the name free for a later one. A missing file on the server is checked only for its result, not for what it leaves on disk. The broken-off case tests both the video task and the layer downloader together, and its server is not stopped if an assertion fails first. Each rule should be pinned down in its own case.

Today the progress test downloads 17.mp4 into a.mp4 and compares only two points of the progress list: the last callback must report the file's size as both total and so far, and the first must report 0 bytes so far. Everything between those two callbacks goes unchecked. A task that first reported some provisional total and corrected it later, or whose byte count jumped backwards, would pass as long as it ended correctly. The stated rule is progress as (total, so far), and that means every callback, not just the last. I want to walk the whole list once and require that each entry's total equals the written size, that so far never decreases and that it never exceeds the total.

For a normal download of, say, n bytes, the list under the present lines might be {n,0}, {n,4096}, …, {n,n}, and the checks look at {n,0} and {n,n}. Under the new loop each middle entry is checked too. A hypothetical sequence {0,0}, {n,4096}, {n,n} passes today and fails with the loop on the first entry, because its total of 0 is not the size. I keep the check on the first entry's 0 bytes so far, so the loop adds to the existing checks and loosens none of them.

The no-overwrite rule is tested only against a foreign file, a hand-written "kept" of 4 bytes. What happens when the task itself produced the file remains untested, and that is the case the app meets when the same video is picked twice. I want a case that downloads 17.mp4 into one name, takes the length, clears the progress list, downloads again into the same name, and expects false, an unchanged length and no callbacks. Clearing the list between the two runs matters. Otherwise the first run's callbacks would hide whether the second run reported anything, and the emptiness check would be meaningless. Because JUnit makes a fresh instance per test, clearing within one test touches no other case.

The missing-file case only asserts that 3.mp4 fails. The class rule says the task returns true only for a complete new file, and the broken-off case already proves the partial file is deleted. A 404 should leave nothing behind either. If the task opened its output stream before checking the response, a zero-byte c.mp4 would linger. The next attempt would then treat that empty file as existing and refuse to fetch. So I also assert that LWPData/video/c.mp4 does not exist afterwards, and I extend the comment so it no longer says only that the result is false.

The broken-off case has two weaknesses of structure. It starts its HttpServer inline and stops it only near the end. If the first assertion fails, the stop is skipped and the server thread stays alive until the JVM exits. It also mixes the video task with FileDownloader in one method, so a failure in the layer part reads as a failure of "aBrokenOffDownloadFailsAndLeavesNoFile", which says nothing about layers. I want a small helper that starts the same broken server: it announces 100 bytes, writes 10 and closes, keeping its comment. A second helper builds the /file address from the bound port. Each case then wraps its use in try/finally and stops the server there.

With that helper the layer check becomes its own case. It still sets the static FileDownloader.progressListener to a no-op, calls run() synchronously with a main-looper Handler and waits until a message arrives. It still asserts "Thread Failed" as msg.obj and the absence of LWPData/4/layer_0.png. The stop stays after run(), now in the finally block, so the comment about the synchronous call still holds. The waitUntil moves after the try, and its meaning does not change, because the message is already posted when run() returns.

In the video half of the broken-off case I add one sharpening. The server delivers 10 bytes against an announced 100. No progress callback may then claim 100 bytes so far, because only 10 ever arrive, so I require every so far to be below 100. This assumes nothing about whether the task reports a total of 100 or how it chunks its reads. It only says that the task does not report bytes it never read. Under the present lines, a task that reported {100,100} before checking the stream end would still pass as long as it returned false. With the new check it fails.

The last new case is a retry. The broken server fails a download into e.mp4. Then the list is cleared and 17.mp4 is fetched into the same name from the fake server, which must succeed, and the last callback's so far must equal the written length. This pins down that cleanup after a failure is complete. If a partial file survived, the no-overwrite rule would turn the retry into a permanent false. The broken-off case checks that the file does not exist, and this one checks the consequence a user would actually meet.

I considered putting the retry into the broken-off case. That would bring back the mixing I am removing, so each rule gets its own method with a name that states it. I also considered a JUnit rule or @After for stopping servers. A try/finally per case is lighter, matches the file's plain style and needs no new framework pieces.

File names stay distinct per case: a, b, c and d as before, then e for the retry and f for the second download. The files directory may be shared within a run, so a leftover from one case must not decide another.

The only new import is java.io.IOException, for the helper's throws clause, since HttpServer.create declares it. Nothing outside the test file calls into it, the test helpers are private, and the checks that existed before all remain: the layer assertions move to a new method without changing.

What these cases pin down together is this. Progress is consistent on every callback. The task refuses to overwrite its own output as well as a foreign file. A 404 leaves no file. A broken body reports no unread bytes and leaves the name free for a retry. The layer downloader's failure message is tested on its own.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,28 @@
         task.execute(url, "video", fileName);
         waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         return task;
+    }
+
+    /**
+     * Starts a local server that announces a 100-byte body for every path and breaks off after 10
+     * bytes; the caller stops it.
+     */
+    private HttpServer startBrokenServer() throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            // The header announces a 100-byte body, but only 10 bytes are written before the
+            // exchange closes, so the body ends early.
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
+    }
+
+    /** The address of a file on the given local server. */
+    private static String fileUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
     }
 
     @Test
@@ -66,6 +89,15 @@
         assertEquals(size, last[0]);
         assertEquals(size, last[1]);
         assertEquals(0, progress.get(0)[1]);
+        // Every callback carries the same total, and the bytes so far never go back and never
+        // pass the total.
+        int previous = 0;
+        for (int[] step : progress) {
+            assertEquals(size, step[0]);
+            assertTrue(step[1] >= previous);
+            assertTrue(step[1] <= step[0]);
+            previous = step[1];
+        }
     }
 
     @Test
@@ -85,43 +117,82 @@
     }
 
     @Test
+    public void aSecondDownloadOfTheSameFileKeepsTheFirst() throws Exception {
+        // The first download writes the file; the second finds it and leaves it alone.
+        assertTrue(download("http://api.example/projectxtwo/files/video/17.mp4", "f.mp4").get());
+        File written = new File(context.getFilesDir(), "LWPData/video/f.mp4");
+        long size = written.length();
+        progress.clear();
+        ImageDownloadTask again = download("http://api.example/projectxtwo/files/video/17.mp4", "f.mp4");
+        // The second run returns false, keeps the size and reports no progress.
+        assertFalse(again.get());
+        assertEquals(size, written.length());
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
     public void aMissingFileOnTheServerFails() throws Exception {
-        // The fake server has no 3.mp4, so the result is false.
+        // The fake server has no 3.mp4, so the result is false and no file is left.
         ImageDownloadTask task = download("http://api.example/projectxtwo/files/video/3.mp4", "c.mp4");
         assertFalse(task.get());
+        assertFalse(new File(context.getFilesDir(), "LWPData/video/c.mp4").exists());
     }
 
     @Test
     public void aBrokenOffDownloadFailsAndLeavesNoFile() throws Exception {
         // a server that announces 100 bytes and breaks off after 10
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // The header announces a 100-byte body, but only 10 bytes are written before the
-            // exchange closes, so the body ends early.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        });
-        broken.start();
-        String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/file";
-        // A short body fails the task and the partial file is deleted.
-        assertFalse(download(url, "d.mp4").get());
+        HttpServer broken = startBrokenServer();
+        try {
+            // A short body fails the task and the partial file is deleted.
+            assertFalse(download(fileUrl(broken), "d.mp4").get());
+        } finally {
+            broken.stop(0);
+        }
         assertFalse(new File(context.getFilesDir(), "LWPData/video/d.mp4").exists());
-
+        // Only 10 of the announced 100 bytes arrive, so no callback claims 100 bytes so far.
+        for (int[] step : progress) {
+            assertTrue(step[1] < 100);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedUnderTheSameName() throws Exception {
+        HttpServer broken = startBrokenServer();
+        try {
+            assertFalse(download(fileUrl(broken), "e.mp4").get());
+        } finally {
+            broken.stop(0);
+        }
+        // The failed attempt leaves nothing behind, so a later full download is not taken for an
+        // existing file.
+        progress.clear();
+        ImageDownloadTask retry = download("http://api.example/projectxtwo/files/video/17.mp4", "e.mp4");
+        assertTrue(retry.get());
+        long size = new File(context.getFilesDir(), "LWPData/video/e.mp4").length();
+        assertEquals(size, progress.get(progress.size() - 1)[1]);
+    }
+
+    @Test
+    public void aBrokenOffLayerIsReportedToThePreview() throws Exception {
         // a preview layer's downloader tells the preview that it failed
+        HttpServer broken = startBrokenServer();
         List<Object> messages = new ArrayList<>();
         // progressListener is static, so a no-op listener is set for this run.
         FileDownloader.progressListener = (status, target, messageWhat) -> { };
-        // run() is called on the test thread, so the download is over when it returns; the Handler
-        // on the main looper gets the outcome as msg.obj.
-        new FileDownloader(context, 1, url, "4", "layer_0.png", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.obj);
-            }
-        }).run();
-        // The server stops only after run() has returned, because the call is synchronous.
-        broken.stop(0);
+        try {
+            // run() is called on the test thread, so the download is over when it returns; the
+            // Handler on the main looper gets the outcome as msg.obj.
+            new FileDownloader(context, 1, fileUrl(broken), "4", "layer_0.png",
+                    new Handler(Looper.getMainLooper()) {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            messages.add(msg.obj);
+                        }
+                    }).run();
+        } finally {
+            // The server stops only after run() has returned, because the call is synchronous.
+            broken.stop(0);
+        }
         waitUntil(() -> !messages.isEmpty());
         // The failure message's object is the string "Thread Failed", and no layer file is left in
         // LWPData/4.
